When a menu is filled by property name, a bad value is hard to trace. Passing the wrong type to set fails with a ClassCastException that never says which property was being filled, and setString says nothing when a numeric property is left empty by text that could not be read. Please make both cases diagnosable: the exception should name the property, the type it takes and the type it got, and unreadable text for a numeric property should leave a warning in the log. Stored values, accepted inputs and exception types must stay as they are.

The two name-keyed writers are where outside data enters this class. In set the value arrives already typed and is cast to the exact type of the field. In setString it arrives as text and is parsed by the matching ConvertUtils method. Both can go wrong because of one bad column or one careless caller, and neither tells whoever reads the failure which property was involved.

For set the trouble is the bare cast. The comment at its top gives the typical mistake: set("price", 5) boxes to an Integer, and the cast to Double throws ClassCastException. The runtime's message normally names the two classes, but it knows nothing of "price". With so many properties sharing four types, "Integer cannot be cast to Double" leaves several candidates, and a generic loop over property names has the same stack frame for all of them except for the line number.

For setString the trouble is quieter. The result of the conversion is stored as it comes, and the method returns without looking at it. I expect ConvertUtils to answer unreadable text either with null or with an exception, though which one it picks still has to be checked. If it is null, a price that was there before is wiped and nobody hears about it. If it is an exception, it probably quotes the text at best, never the property.

A silent null matters further on. Menu extends this class and picks its effective price by testing getIsSpecial() against Base.TRUE, taking the special price when they match and the ordinary price otherwise. An isSpecial flag lost in conversion therefore shows up as a wrong price, far away from the text that caused it. A warning at the moment of storing is much cheaper to follow.

Both diagnostics need to know which names belong to this class and what type each one takes. I keep that in one static table, PROPERTY_TYPES, built by propertyTypes() and grouped by String, Double, Integer and Short. The dispatch does not consult it. If someone adds a field and forgets the table, the field still works and only loses its explanations. The class comment counts the places a new field must be added, so it goes from six to seven and says what happens when the last one is missed.

The obvious alternative for set is to catch the ClassCastException around the whole method and rethrow it with the name. I prefer checking first. A catch would also take in failures from BaseDiff.set, which may concern something else entirely, and the expected type would have to be dug out of the runtime's message, which HotSpot can leave out for exceptions thrown repeatedly from hot code. Replacing every cast with a checking helper would work too, but it touches every branch for the same outcome.

The check has to reject exactly what the casts reject. String, Double, Integer and Short are all final, so isInstance on the table's type agrees with the cast, and a null value is let through because a null casts fine and clears the field. Names the table does not know, including a null name, go on to the branches untouched and from there to the superclass. The exception class stays ClassCastException, so a caller that catches it still does.

Concretely, set("price", 5) today fails with the runtime's own wording about Integer and Double. With the check it fails with "Menu property price takes java.lang.Double but was given java.lang.Integer". In both cases the field keeps its former value, because nothing is assigned before the failure. set("price", 5.0) passes the check and stores 5.0 as before. I leave the offending value out of the message: it can be any object, and calling its toString could itself fail or produce pages.

I do not log in set. The exception already reaches the caller with everything worth knowing, and a log line would only repeat it. In setString the situation differs, since in the null case there is no exception to carry the news. Turning that case into an exception would break callers who get by with an empty field today, so a warning is the right strength.

To see the result of the conversion I need a point after the assignment, and each branch returns as soon as it has stored its value. So the existing chain moves as it stands into a private method, assignString, and setString becomes a thin method around it. Calling super.setString from a private instance method is legal and reaches the same BaseDiff method, so unknown names travel the same road. Menu overrides setString and calls super.setString, and it lands in the public method with the same signature.

Only numeric properties get the extra look. A String property takes its text as given, so there is nothing to lose, and a name from outside this class is none of its business. For a numeric one, the warning appears when the text is neither null nor blank and yet get(property) gives null afterwards. Blank text is a normal way to clear a field, and warning about it would bury the useful lines. The get call is virtual, so a subclass may answer first, but Menu passes on to super.get, so I expect the stored field to come back.

Take setString("price", "12,5") on a menu named Fish. Today, if the converter gives null, the price becomes null without a sound. Afterwards it still becomes null, but the log carries a warning naming price, Fish, java.lang.Double and the text "12,5", and says the field is now empty. If the converter throws instead, the warning says that conversion failed and with what, and the very same exception goes on to the caller. The menu name reads null when name is filled later than the bad property, which is acceptable for a hint.

One gap remains. If ConvertUtils replaces unreadable text with zero, the field is not null and no warning appears. Guessing from the text whether zero was meant would need a second parser here that could disagree with the real one, so I leave that alone. For the log I use java.util.logging, since it comes with the platform and brings no new dependency. The logger and the table are static, so they stay out of serialized menus, and serialVersionUID is fixed at 1L anyway.

A test should pin down the message of set for one property of each type, that the exception is still a ClassCastException, that the old value survives it, and that null still clears. It should also walk every name in the table and check that a value of the listed type is accepted, which catches a name filed under the wrong type. For setString, a handler attached to the logger can confirm one warning for unreadable text and none for readable text, blank text, null or a String property such as memo.

@@ -11,10 +11,15 @@
 import com.elnolin.eatery.customer.BaseDiff;
 import com.elnolin.utils.ConvertUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 /**
- * Subclasses inherit the field storage and the name dispatch; a new field has to be added in six
- * places to behave like the rest, its accessors, get, set, getString, setString and doClone, plus
- * doTrimBind if it is a String.
+ * Subclasses inherit the field storage and the name dispatch; a new field has to be added in seven
+ * places to behave like the rest, its accessors, get, set, getString, setString, doClone and
+ * propertyTypes, plus doTrimBind if it is a String. A field missing from propertyTypes still works,
+ * but bad values for it are not explained.
  */
 public abstract class BaseMenu extends BaseDiff {
 
@@ -23,6 +28,12 @@
      * field then stays compatible with copies written before.
      */
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(BaseMenu.class.getName());
+    /**
+     * Type of each property of this class by name. Only the diagnostics in set and setString read
+     * it; which field a name leads to does not depend on it.
+     */
+    private static final Map<String, Class<?>> PROPERTY_TYPES = propertyTypes();
     /**
      * Every field is a String or a boxed number, so a field never set reads back as null from its
      * getter and from get, and the name-keyed methods can pass null through without unboxing.
@@ -493,10 +504,13 @@
 
     /**
      * Takes an already-typed value, unlike setString, which takes text; it assigns the field named
-     * by property and returns at once, so at most one field of this class changes per call.
+     * by property and returns at once, so at most one field of this class changes per call. A value
+     * of the wrong type fails with a ClassCastException that names the property.
      */
     @Override
     public void set(String property, Object value) {
+        // Runs before any branch, so the failure can say which property was being filled.
+        checkType(property, value);
         // Each branch casts value to the field's exact type; a null value casts fine and clears
         // the field, but a value of another boxed type fails, e.g. set("price", 5) passes an
         // Integer and throws ClassCastException, while set("price", 5.0) stores 5.0.
@@ -652,6 +666,39 @@
         super.set(property, value);
     }
 
+    private static Map<String, Class<?>> propertyTypes() {
+        Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+        register(types, String.class, "name", "memo", "kindMenuId", "account", "buyAccount",
+                "spell", "code");
+        register(types, Double.class, "memberPrice", "price", "deduct", "serviceFee",
+                "reservePrice", "specialPrice", "defaultNum");
+        register(types, Integer.class, "consume", "sortCode", "attachmentVer");
+        register(types, Short.class, "isReserve", "acridLevel", "deductKind", "serviceFeeMode",
+                "isTwoAccount", "isRatio", "isChangePrice", "isBackAuth", "isGive", "isSelf",
+                "isInclude", "isUseSpec", "balanceMode", "isStyle", "isConfirm", "isSpecial",
+                "isPrint", "isReserveRatio");
+        return types;
+    }
+
+    private static void register(Map<String, Class<?>> types, Class<?> type, String... names) {
+        for (String name : names) {
+            types.put(name, type);
+        }
+    }
+
+    /**
+     * Rejects exactly what the casts in set would reject, with a message that names the property.
+     * Null and names of other classes pass.
+     */
+    private static void checkType(String property, Object value) {
+        Class<?> expected = PROPERTY_TYPES.get(property);
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Menu property " + property + " takes " + expected.getName()
+                + " but was given " + value.getClass().getName());
+    }
+
     /**
      * Text form of get: String fields come back as stored, and every number goes through
      * ConvertUtils.toString, so what a null or a Double like 12.5 turns into is decided there, not
@@ -776,10 +823,30 @@
     /**
      * Reverse of getString: parses value into the field's type with the matching ConvertUtils
      * method and stores the result, so a caller can fill the menu from text without knowing each
-     * field's type.
+     * field's type. Text that a numeric field cannot take is logged as a warning.
      */
     @Override
     public void setString(String property, String value) {
+        if (!isNumeric(property)) {
+            assignString(property, value);
+            return;
+        }
+        try {
+            assignString(property, value);
+        } catch (RuntimeException e) {
+            warnText(property, value, "conversion failed with " + e);
+            throw e;
+        }
+        // Blank text is a normal way to clear a field; only real text that ends as null is lost.
+        if (value != null && value.trim().length() > 0 && get(property) == null) {
+            warnText(property, value, "the field is now empty");
+        }
+    }
+
+    /**
+     * The name dispatch behind setString, without its diagnostics.
+     */
+    private void assignString(String property, String value) {
         // String fields take value as given, with no trim; doTrimBind is the step that trims.
         if ("name".equals(property)) {
             this.name = value;
@@ -928,6 +995,20 @@
         }
         // Names not handled above reach BaseDiff.setString.
         super.setString(property, value);
+    }
+
+    private static boolean isNumeric(String property) {
+        Class<?> type = PROPERTY_TYPES.get(property);
+        return type != null && Number.class.isAssignableFrom(type);
+    }
+
+    /**
+     * The menu name is only a hint for the reader of the log; it is null if name is filled later.
+     */
+    private void warnText(String property, String value, String outcome) {
+        LOGGER.warning("Menu property " + property + " of menu " + this.name + " takes "
+                + PROPERTY_TYPES.get(property).getName() + " but was given the text \"" + value
+                + "\": " + outcome);
     }
 
     protected void doClone(BaseMenu o) {
